Dragging the dial does not follow the finger unless the range happens to suit it. With a 300-degree sweep, a maximum of 20 feels right, but with a maximum of 100 a drag along the whole arc falls short, and with 5 it overshoots badly. The knob should turn as far as the finger does for any maximum and sweep, including fast drags across the bottom.

A small wobble while pressing a bottom icon must not turn the dial as well. An icon tap should count only when released on the icon it started on.

The dial draws its progress at one scale and reads the finger at another. In onDraw, each unit of progress takes sweepAngle divided by max degrees, and the knob rotation uses the same product. In onTouchEvent, the finger angle is cut into max + 5 buckets spread over the full 360 degrees, and the value changes by the difference between bucket numbers. Nothing ties those two scales together, and sweepAngle does not appear in the touch arithmetic at all.

They nearly agree for one combination. With max 20 and a sweep of 300, a unit is drawn as 15 degrees and a bucket covers 14.4, so the mismatch is hard to notice. With max 100 and the same sweep, a unit is 3 degrees while a bucket is 360 / 105, about 3.43. With max 5, a unit is 60 degrees and a bucket only 36. A different sweep at max 20 breaks the match just as easily, because the buckets stay at 14.4 whatever the arc looks like.

Numbers make this concrete. I measure angles clockwise from the bottom, as the touch code does, and follow a finger along the whole arc from 30 to 330 degrees. With max 100 the first position falls in bucket 8 and the last in bucket 96, so the value rises by 88 and the knob stops well short. With max 5 the buckets are 0 and 9, nine steps in a range of five. Moving from straight left to straight up, 90 degrees of finger travel, goes from bucket 2 to bucket 5 and turns the knob by 180 degrees.

Adjusting the 5 in max + 5 is not a way out. The right bucket count depends on max and the sweep together and is generally not a whole number, so any constant only moves the point where the scales agree. The sound fix is to keep the finger in degrees and convert with the figure that draws the arc. I therefore want one place that yields degrees per unit, used by both onDraw and the drag. The two formulas in onDraw already repeat that quotient, so they can share the same result and cannot drift from the drag later.

With that in place, max 100 gives 300 / 3, which is 100 units for the full arc, and max 20 gives 20, which is also what the buckets give today for that movement. The quarter turn at max 5 becomes 1.5 units: the value moves by one and half a unit is carried forward. Steps at max 20 may arrive at slightly different finger positions than before, because they are counted from the press and no longer from fixed bucket edges.

The carry matters. Move events usually cover a few degrees, less than a unit for small ranges, and converting each one to an int on its own would throw most of the movement away. I keep the unfinished fraction between events and clear it on every press. The alternative is to let progressValue itself go fractional, since it is a float, but getProgress and the value given to the listener would then be truncated while the arc showed something in between. Whole values keep the number and the arc in agreement.

I truncate the carried amount instead of rounding it. Rounding would bring the knob within half a unit of the finger, but a finger resting near the halfway mark would flip the value back and forth. With truncation, a full unit of travel is needed in either direction from the last change, which gives some steadiness for free. The cost is that the knob may trail by just under one unit, and I find that acceptable.

The bottom seam needs its own care. Today a jump from the low quarter of the buckets to the high quarter, or back, is taken as exactly one step. For a slow drag that is right, but a fast one loses distance: at max 20, an event at 300 degrees followed by one at 60 goes from bucket 20 to bucket 4 and counts as a single step up, though the finger has moved 120 degrees. Taking the difference in degrees and folding it into the range from -180 to 180 gives the shorter way round, which is eight units here, subject to the limit at max.

At the ends I keep the clamp and also forget any carried travel that points beyond the end. Without that, a finger that has gone part of a unit past max would first have to undo that part before the value could fall. Remembering the whole overrun would keep finger and knob strictly aligned, but someone who had circled past the end would find the dial dead for a long stretch on the way back. Reversing therefore takes effect after one unit of travel, wherever the finger is.

The bottom icons have a related fault. While an icon is held and the finger stays on it, the move branch still runs the drag arithmetic. Suppose the centre is at 200, 200 and the left icon occupies 40 pixels from x 37 and y 360, with max 20. A press at 60, 380 is in bucket 2 and a wobble to 44, 364 is in bucket 3, both well inside the icon. The move adds one and the release takes one away, so the tap on the left icon achieves nothing.

So a move should turn the dial only when no icon is held. If the finger leaves the held icon, the repeat is cancelled and a drag begins from that point, so the gesture that works now by sliding off an icon still works. The present checks ask only whether the finger is over either icon, which lets a press on one be released on the other and step in the other direction. Comparing with the icon that was actually pressed closes that on both move and release. The 12-pixel margin stays inclusive on every side, now in a single hit test.

Some odd settings need an answer. A max of 0 makes today's quotient infinite, and multiplied by zero progress it hands drawArc a value that is not a number; I return zero degrees per unit there instead. The same zero covers a sweep of -1, which only stands for a value onDraw has yet to derive, and a sweep of 0, which has no arc to follow. In those cases a drag leaves an in-range value alone. A negative sweep divides with its sign intact, so the knob still goes the way the finger goes.

For the rest of the program little should change. EqualizerSettingsView sets one knob to a volume plus 10 and registers listeners on two, and neither call is affected. Every move still ends in invalidate, and onDraw still reports the value on each pass, so callbacks keep arriving during a drag, only with values that match the arc. Tap steps keep their existing bounds checks, and the one-second wait before repeating is the same. Releasing after a repeat run still adds a final step, which I leave as it is.

Tests should pin the proportion first: a drag in small moves from just under 30 to just over 330 degrees should take the value from min 0 to max for maxima of 5, 20 and 100, and also with a sweep other than 300. Beyond that I want the 300 to 60 degree crossing from a middle value to give eight units, a reversal after overrunning max to lower the value after a little over one unit of travel, and the wobbling icon tap above to end exactly one lower. A press on one icon released on the other should leave the value unchanged.

@@ -2,8 +2,8 @@
  * Draws a circular dial: a background arc, a coloured progress arc covering part of it, a rotated
  * knob image, two small icons along the bottom edge and a number below. The progress is held in
  * progressValue with an offset of 2, so the public value is progressValue - 2 and the stored range
- * is min + 2 to max + 2. Dragging around the centre changes the value by the number of angular
- * steps crossed. Pressing either bottom icon steps it by one and, after a one-second hold, repeats
+ * is min + 2 to max + 2. Dragging around the centre turns the arc along with the finger, one whole
+ * value at a time. Pressing either bottom icon steps it by one and, after a one-second hold, repeats
  * every 100 ms through repeatRunnable. onMeasure must run before drawing and touch handling
  * because it sets the centre and radii they use, and onDraw reports the current value to the
  * listener on every pass.
@@ -31,6 +31,11 @@
 
 public class CrollerNew extends View {
 
+    /**
+     * Extra pixels around each bottom icon that still count as touching it.
+     */
+    private static final int ICON_MARGIN = 12;
+
     private int max;
     private int min;
     private int startOffset;
@@ -48,11 +53,15 @@
     private Paint arcPaint;
     private ProgressListener listener;
     /**
-     * These hold step indices rather than degrees: the touch angle is measured clockwise from the
-     * bottom of the dial and scaled into max + 5 buckets.
-     */
-    private float touchAngle = 0;
+     * Finger position at the previous touch event, in degrees clockwise from the bottom of the
+     * dial.
+     */
     private float lastTouchAngle = 0;
+    /**
+     * Fraction of a step the finger has turned without changing the value yet. It stays between
+     * -1 and 1 and is reset on every press.
+     */
+    private float pendingSteps = 0;
     private float strokeWidth;
     private float viewSize;
     private float center;
@@ -67,8 +76,8 @@
     private int buttonY;
     private int buttonSize;
     /**
-     * -1 while the left icon is held, 1 for the right icon and 0 otherwise; repeatRunnable and
-     * ACTION_UP read it to decide which way to step.
+     * -1 while the left icon is held, 1 for the right icon and 0 otherwise. Moves turn the dial
+     * only while it is 0; repeatRunnable and ACTION_UP read it to decide which way to step.
      */
     private int touchTarget = 0;
 
@@ -204,11 +213,12 @@
 
         // The filled length is progress times degrees per unit: with max 20 and a sweep of 300, a
         // progress of 10 fills 150 degrees.
-        canvas.drawArc(arcRect, 90 + startOffset, ((v-2) * (sweepAngle /  (float) max)), false, progressPaint);
+        float filledAngle = (v-2) * degreesPerStep();
+        canvas.drawArc(arcRect, 90 + startOffset, filledAngle, false, progressPaint);
 
         // The knob turns with the end of the progress arc, 90 degrees beyond the arc angle; at
         // progress 0 with the defaults the rotation is 210.
-        int rotation = 180 + startOffset + ((int) ((v-2) * (sweepAngle /  (float) max)));
+        int rotation = 180 + startOffset + (int) filledAngle;
 
         canvas.save();
         canvas.rotate(rotation, center, center);
@@ -274,90 +284,36 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            // atan2 gives 0 at three o'clock, with positive angles clockwise because screen y
-            // grows downward; subtracting 90 and wrapping puts 0 at the bottom and maps the angle
-            // into (0, 360].
-            lastTouchAngle = (float) (Math.atan2(y - center, x - center) * 180 / Math.PI);
-            lastTouchAngle -= 90;
-            if (lastTouchAngle <= 0)
-                lastTouchAngle += 360;
-            // Quantises into max + 5 steps. With max 20, a touch straight left of centre gives 180
-            // - 90 = 90 degrees, and 90 / 360 * 25 = 6.25, which is step 6.
-            lastTouchAngle = (float) Math.floor(lastTouchAngle / 360f * (max + 5));
+            lastTouchAngle = angleAt(x, y);
+            pendingSteps = 0;
 
             //检查是否按对了按钮
-            if (y >= buttonY - 12  && y <= buttonY + buttonSize + 12) {
-                float margin = 12f;
-                if (x >= leftButtonX - margin && x <= leftButtonX + buttonSize + margin) {
-                    touchTarget = -1;
-
-                    removeCallbacks(repeatRunnable);
-                    // The first repeat waits one second, so a quick tap is handled only by
-                    // ACTION_UP.
-                    postDelayed(repeatRunnable, 1000);
-
-                    return true;
-                } else if (x >= rightButtonX - margin && x <= rightButtonX + buttonSize + margin) {
-                    touchTarget = 1;
-
-                    removeCallbacks(repeatRunnable);
-                    postDelayed(repeatRunnable, 1000);
-
-                    return true;
-                }
-            }
-
-            touchTarget = 0;
+            touchTarget = iconAt(x, y);
+            if (touchTarget != 0) {
+                removeCallbacks(repeatRunnable);
+                // The first repeat waits one second, so a quick tap is handled only by
+                // ACTION_UP.
+                postDelayed(repeatRunnable, 1000);
+            }
+
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
 
+            float angle = angleAt(x, y);
+
             //检查滑动手指是否离开按钮
-            if (y < buttonY - 12  || y > buttonY + buttonSize + 12) {
+            if (touchTarget == 0) {
+                turnBy(angle - lastTouchAngle);
+            } else if (iconAt(x, y) != touchTarget) {
+                // Sliding off the held icon ends the press; a drag starts from this point.
                 removeCallbacks(repeatRunnable);
                 touchTarget = 0;
-            } else if (x < leftButtonX - 12 || x > rightButtonX + buttonSize + 12 ||
-                    (x > leftButtonX + buttonSize + 12 && x < rightButtonX - 12)) {
-                removeCallbacks(repeatRunnable);
-                touchTarget = 0;
-            }
-
-            touchAngle = (float) (Math.atan2(y - center, x - center) * 180 / Math.PI);
-            touchAngle -= 90;
-            if (touchAngle <= 0)
-                touchAngle += 360;
-            touchAngle = (float) Math.floor(touchAngle / 360f * (max + 5));
-
-            // Detects wrapping across the bottom seam, where step values jump between 0 and about
-            // max + 4. With max 20, moving from below step 6 to above step 18 counts as one step
-            // down, and the reverse counts as one step up, instead of adding the raw jump.
-            boolean decrease = touchAngle / (max + 4) > 3 / 4f
-                    && (lastTouchAngle - 0) / (max + 4) < 1 / 4f;
-
-            boolean increase = lastTouchAngle / (max + 4) > 3 / 4f
-                    && (touchAngle - 0) / (max + 4) < 1 / 4f;
-
-            if (decrease) {
-                progressValue--;
-                if (progressValue < min + 2)
-                    progressValue = min + 2;
-            } else if (increase) {
-                progressValue++;
-                if (progressValue > max + 2)
-                    progressValue = max + 2;
-            } else {
-                // Otherwise the step difference is added directly and then clamped to the stored
-                // range.
-                progressValue += touchAngle - lastTouchAngle;
-                if (progressValue > max + 2)
-                    progressValue = max + 2;
-                if (progressValue < min + 2)
-                    progressValue = min + 2;
             }
 
             // Each move is measured against the previous event, not against the press point.
-            lastTouchAngle = touchAngle;
+            lastTouchAngle = angle;
 
             invalidate();
             return true;
@@ -373,14 +329,13 @@
             float y = event.getY();
 
             // A tap counts only if the press started on an icon, no move cancelled it and the
-            // finger is still in the strip. Because repeatRunnable leaves touchTarget set,
+            // finger is still on that icon. Because repeatRunnable leaves touchTarget set,
             // releasing after a repeat run adds one more step.
-            if (touchTarget == 0 || y < buttonY - 12  || y > buttonY + buttonSize + 12) {
+            if (touchTarget == 0 || iconAt(x, y) != touchTarget) {
                 return true;
             }
 
-            float margin = 12f;
-            if (x >= leftButtonX - margin && x <= leftButtonX + buttonSize + margin) {
+            if (touchTarget == -1) {
                 // The value changes only while there is room below min, so no clamp is needed
                 // here.
                 if (progressValue - 2 > min) {
@@ -388,7 +343,7 @@
                     invalidate();
                 }
                 touchTarget = 0;
-            } else if (x >= rightButtonX - margin && x <= rightButtonX + buttonSize + margin) {
+            } else {
                 if (progressValue - 2 < max) {
                     progressValue++;
                     invalidate();
@@ -399,6 +354,72 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Angle of a point around the centre in degrees, clockwise from the bottom, in (0, 360].
+     */
+    private float angleAt(float x, float y) {
+        // atan2 gives 0 at three o'clock, with positive angles clockwise because screen y grows
+        // downward; subtracting 90 moves 0 to the bottom.
+        float angle = (float) (Math.atan2(y - center, x - center) * 180 / Math.PI) - 90;
+        return angle <= 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Returns -1 for a point on the left icon, 1 for the right icon and 0 anywhere else.
+     */
+    private int iconAt(float x, float y) {
+        if (y < buttonY - ICON_MARGIN || y > buttonY + buttonSize + ICON_MARGIN) {
+            return 0;
+        }
+        if (x >= leftButtonX - ICON_MARGIN && x <= leftButtonX + buttonSize + ICON_MARGIN) {
+            return -1;
+        }
+        if (x >= rightButtonX - ICON_MARGIN && x <= rightButtonX + buttonSize + ICON_MARGIN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees of arc that one unit of progress takes up, for drawing and dragging alike. It is 0
+     * when there is no scale to follow: no range, no sweep, or a sweep onDraw has yet to derive.
+     */
+    private float degreesPerStep() {
+        if (max <= 0 || sweepAngle == -1) {
+            return 0;
+        }
+        return sweepAngle / (float) max;
+    }
+
+    private void turnBy(float degrees) {
+        // Takes the shorter way round, so crossing the bottom seam is an ordinary movement.
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+
+        float stepAngle = degreesPerStep();
+        if (stepAngle != 0) {
+            pendingSteps += degrees / stepAngle;
+        }
+
+        // Only whole steps reach the value; the rest waits for the next move.
+        int steps = (int) pendingSteps;
+        pendingSteps -= steps;
+        progressValue += steps;
+
+        // Travel beyond either end is dropped, so turning back responds at once.
+        if (progressValue >= max + 2) {
+            progressValue = max + 2;
+            pendingSteps = Math.min(pendingSteps, 0);
+        }
+        if (progressValue <= min + 2) {
+            progressValue = min + 2;
+            pendingSteps = Math.max(pendingSteps, 0);
+        }
     }
 
     public void setMax(int max) {
